When synthesis of one text fails, the voice generator puts the failed segment on the queue at once and then sits idle until someone asks it to generate again. A brief network or service hiccup therefore reaches playback as a failure, even when several finished segments are still waiting to be played. We want a failed text to be tried again automatically, a small fixed number of times with a short, growing pause, before the failure is handed on. A text that keeps failing must still be reported as today, only later, and cancelling or starting elsewhere must not be held up.

The generator works ahead of playback: each success advances `currentIndex` and, unless the texts have run out, leads to another 10001 message, so a few finished segments normally wait in the queue. A failure breaks that chain. The segment goes into the queue with `queue.put(segment)` whether it succeeded or not, and the block that advances the index runs only under `segment.isSuccess() && !cancelled`. The comment above that condition says as much: no 10001 is posted, and generation stays idle until someone asks again.

This wastes the head start that generating early provides. If index 4 fails while index 1 is being played, there is time to try index 4 again before anybody would hear a gap. Instead the failure is recorded in the queue for good, and the consumer meets it later, when the cause may be long gone. The presenter does call `scheduleGenerate`, so a second attempt can be requested from outside, but by then the failed segment is already queued.

I want the retry to sit between the synthesis and the put. At that point the failure is known and nothing has been handed over, so a later success can simply take the failed result's place. Retrying after the put would mean removing an element from a queue that the consumer is reading, which is a race I have no reason to create. Retrying on the consumer's side would come too late to use the head start.

For the waiting I prefer a delayed 10001 over a loop with a sleep inside `generateNext`. A sleeping handler thread would have to be interrupted for each cancel or start, and a loop would hold on to its snapshot of index and parameters. A delayed message leaves the thread free, and the next attempt takes a fresh snapshot like any other run. The same message code also means that whatever removes pending 10001 messages removes a waiting retry with them.

Two retries seem enough to me, so a text gets three attempts in all. The pause is 500 ms multiplied by the retry's number: 500 ms before the first and 1000 ms before the second. A persistent failure is then reported about 1.5 seconds later than now, plus the time the two extra syntheses take. That is the price of the feature, and a listener notices it only when playback has already caught up with generation.

The count of retries belongs to one text within one run, so it needs clearing whenever either changes. Clearing it in every method that starts or resets generation would work, but each new entry point would have to remember it. The generation counter already marks exactly those moments, so I store the generation the count belongs to and treat the count as void when the two differ. Within one generation the index moves only after a success, and there I set `retryCount` back to zero next to `currentIndex++`.

Take three texts where index 1 fails once and then works. Under the present lines the failed segment for index 1 is queued, `currentIndex` stays 1 and no message follows. Under the new ones nothing is queued at first, `retryCount` becomes 1 and a 10001 is due in 500 ms. The second attempt succeeds, its segment is queued, `currentIndex` becomes 2 and `retryCount` returns to 0. The consumer sees an ordinary success for index 1.

Now let index 1 fail every time. The first failure sets `retryCount` to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third finds the count at the limit. The failed segment is then put, the index stays at 1 and generation goes idle, which is the outcome we have today after a single attempt. I also zero the count at this point, so a later request for the same index gets its full set of retries instead of failing at the first stumble.

Cancellation needs care, because a cancel or a new start can arrive just as a failure is being handled. The helper that decides on the retry therefore holds the lock and compares the snapshot `gen` with `generation` first. If they differ, the failure is stale: nothing is posted and nothing is put. Without that check an old failure could delay or displace the message that a new start has just posted.

A request from outside during the pause is the other case. `scheduleGenerate` probably replaces the waiting message with an immediate one, which cuts the pause short; the attempt still counts against the same limit, so the total stays bounded. For the reverse order, a request that is already pending when a synthesis fails, the helper removes pending 10001 messages before posting its own. Otherwise the immediate one would bypass the pause and the delayed one would run as an extra pass.

Two things outside this class still have to be checked. If `WebReaderModel.synthesizeSegment` already retries internally, the attempts multiply and the limit here may want to be lower. And if the presenter answers each failed segment by calling `scheduleGenerate` straight away, a permanently broken text now costs three syntheses per round instead of one, though the pauses also make such a loop slower. No signature changes, so the presenter's calls compile as they are.

A test should pin down four things with a synthesizer that can be told to fail. One failure followed by success yields only the successful segment and then the next index. Permanent failure yields exactly one failed segment after three attempts, and a further request yields three more. A `startFrom` during the pause starts the new position with a full allowance and leaves no extra attempt behind. A failure at one index after a recovered failure at the previous one still gets both retries, which guards the clearing beside `currentIndex++`.

@@ -3,9 +3,11 @@
  * on the shared queue. Message 10001 runs generateNext, which synthesizes the text at currentIndex
  * and puts the segment, blocking while the queue is full. On success it advances the index and
  * posts 10001 again, so generation runs ahead of playback until the queue fills or the texts run
- * out, when an end segment is put. The generation counter and the cancelled flag let cancel,
- * reset, startFrom, startWithTexts and restart discard a synthesis already in flight. The
- * synchronized methods and blocks guard currentIndex, params and generation between threads.
+ * out, when an end segment is put. A failed synthesis is tried again after a short wait, and the
+ * failed segment is put only when the retries for its text are used up. The generation counter
+ * and the cancelled flag let cancel, reset, startFrom, startWithTexts and restart discard a
+ * synthesis already in flight. The synchronized methods and blocks guard currentIndex, params,
+ * generation and the retry state between threads.
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -25,6 +27,14 @@
  */
 public class VoiceGenerator {
 
+    /** Further attempts at a text whose synthesis failed, before the failed segment is put. */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before, so
+     * the second comes after 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private BlockingQueue<VoiceSegment> queue;
     private VoiceConfig params;
     /**
@@ -40,6 +50,13 @@
     private GeneratorHandler handler;
 
     private int currentIndex = 0;
+    /** Retries already made for the text at currentIndex within retryGeneration. */
+    private int retryCount = 0;
+    /**
+     * The generation retryCount belongs to. Once generation has moved on the count is void, so no
+     * start has to clear it.
+     */
+    private int retryGeneration = 0;
 
     private class GeneratorHandler extends Handler {
 
@@ -145,6 +162,12 @@
                 return;
             }
 
+            // A failed synthesis gets its retries first. While they last nothing is put, so the
+            // consumer never sees a failure that a later attempt makes good.
+            if (!segment.isSuccess() && retryLater(gen)) {
+                return;
+            }
+
             // With the presenter's queue of capacity 10, this waits while ten segments are
             // unconsumed.
             queue.put(segment); // 阻塞直到有空位
@@ -152,9 +175,10 @@
                 DebugLog.d("VoiceGenerator", "webReader put result : " + segment.getPath());
             }
 
-            // A failed segment is queued but the index does not advance and no 10001 is posted.
-            // Generation then stays idle until scheduleGenerate, startFrom, startWithTexts or
-            // restart asks again, and the next attempt retries the same index.
+            // A failed segment that has used up its retries is queued, but the index does not
+            // advance and no 10001 is posted. Generation then stays idle until scheduleGenerate,
+            // startFrom, startWithTexts or restart asks again, and the next attempt retries the
+            // same index.
             if (segment.isSuccess() && !cancelled) {
 
                 boolean atEnd;
@@ -165,6 +189,8 @@
                         return;
                     }
                     currentIndex++;
+                    // The next text starts with all its retries.
+                    retryCount = 0;
                     // Example: with 5 texts, finishing index 4 makes currentIndex 5, and 5 > 4
                     // puts the end segment.
                     atEnd = currentIndex > texts.size() - 1;
@@ -188,6 +214,40 @@
     }
 
     /**
+     * Called after a failed synthesis. Returns true when the failed segment must not be put,
+     * either because another attempt has been posted or because the failure is stale. Returns
+     * false once the retries are used up, and clears the count then, so a later request for the
+     * same index has all of them again.
+     */
+    private synchronized boolean retryLater(int gen) {
+
+        // A cancel, reset or start came in since the snapshot. It has posted its own 10001 if one
+        // is wanted, so nothing may be posted or removed here.
+        if (gen != generation) {
+            return true;
+        }
+        if (retryGeneration != gen) {
+            retryGeneration = gen;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        if (DebugLog.DEBUG) {
+            DebugLog.d("VoiceGenerator", "webReader retry " + retryCount + " for index "
+                    + currentIndex + " in " + delay + " ms");
+        }
+        // Removing first keeps a request that is already pending from skipping the wait.
+        handler.removeMessages(10001);
+        handler.sendEmptyMessageDelayed(10001, delay);
+        return true;
+    }
+
+    /**
      * Copies the caller's list into texts and drops every pending message before posting a fresh
      * 10001.
      */
